When another page opens the manual bank journal for a particular bank account, the user still has to pick that account by hand on the new record. The form ignores anything the opener passes in, so every new journal starts with an empty bank account. Openers should be able to hand over a bank account id when they open the form. A new record should then start with that account filled in and go through the same follow-up handling as a manual pick. Without such a value, the form should behave exactly as it does today.

Right now, afterCreateNewData calls the parent and then sets only one value: the localized "银行日记账" label in sourcebilltype. The accountbank field stays empty until the user picks an account. That pick reaches propertyChanged, which takes the first change-set entry and passes its new value to the inherited changeAccount when the property name is "accountbank". No code path fills the account from outside, although an opener can already attach custom parameters to the form show parameter.

The simplest faithful approach is to read an optional custom parameter in afterCreateNewData and write it into the accountbank field with getModel().setValue. This is the same call the method already uses for sourcebilltype. Because the value goes through the model, the platform should raise propertyChanged for it. The existing switch then runs changeAccount exactly as it would for a manual selection. I prefer this to calling changeAccount directly after setting the value: a direct call would probably run the account handling twice, once from the property event and once explicitly. It would also duplicate a decision that propertyChanged already owns. One point to check is the isAutoFilling guard. If the parent class sets it during afterCreateNewData, the follow-up is skipped. I expect it is only set while the parent fills fields itself, but this should be confirmed against the inherited code.

Custom parameters arrive untyped. A caller on the server side would usually put a Long. A parameter coming from a URL or a client script is more likely a String. So the reader should accept any Number as well as a numeric string, trim the string first, and treat null, blank, unparsable or non-positive values as "no default". The platform uses 0 for an empty base-data reference, so 0 must not be written as if it were a real account. A malformed parameter must never break the creation of a new record. The NumberFormatException from Long.parseLong is therefore caught and turned into "no default".

I keep the parameter name and the field name as private constants. The field name "accountbank" is now used in two places, the switch label and the new setValue call. A constant keeps them from drifting apart. Since it is a static final String, it stays a compile-time constant and is valid as a case label. The parameter is called "defaultaccountbank". That name is the only thing openers must know, and it does not clash with the field key.

The preset value is written after the parent's afterCreateNewData and after sourcebilltype is set. The parent has probably already filled the org and the other defaults that changeAccount relies on. Setting the account last lets its follow-up work see a complete record. The account filters from getAcctFilter are untouched. They still decide what the user can choose in the selector. The preset only supplies the starting value, and the user can replace it like any other selection.

Two examples. With a custom parameter "defaultaccountbank" holding the Long 12345, the present code ignores it and the new record has no bank account. With the new lines, accountbank is set to the account with id 12345. propertyChanged then sees a change of "accountbank" and calls changeAccount with the new value. With the parameter holding the String "abc", or when the parameter is absent, the new lines produce no id. Only sourcebilltype is set, which is today's behaviour.

A test should cover four cases. First, no parameter means accountbank stays empty. Second, a Long and a numeric String with surrounding spaces both end up as the same account. Third, "0", negative numbers and non-numeric text leave the field empty without throwing. Fourth, the change still triggers changeAccount, which shows that the preset follows the same path as a manual pick. The other behaviour stays as it is: the filters from getAcctFilter, the sourcebilltype label, and propertyChanged for fields other than accountbank.

@@ -19,6 +19,13 @@
  * 手工银行日记账
  */
 public class ManualBankJournalEditPlugin extends ManualJournalEditPlugin {
+
+    private static final String ACCOUNT_BANK = "accountbank";
+
+    /**
+     * 打开表单时可传入的默认银行账户ID参数
+     */
+    private static final String PARAM_DEFAULT_ACCOUNTBANK = "defaultaccountbank";
 
     @Override
     protected String getBillType() {
@@ -56,7 +63,7 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
-            case "accountbank":
+            case ACCOUNT_BANK:
                 changeAccount(newValue);
                 break;
         }
@@ -67,5 +74,33 @@
         super.afterCreateNewData(e);
         this.getModel().setValue("sourcebilltype",
                 ResManager.loadKDString("银行日记账", "ManualBankJournalEditPlugin_0", "fi-cas-formplugin"));
+        // A bank account handed over by the opener is applied last, so the change goes through
+        // propertyChanged and changeAccount like a manual selection.
+        Long defaultAcctId = getDefaultAccountBankId();
+        if (defaultAcctId != null) {
+            this.getModel().setValue(ACCOUNT_BANK, defaultAcctId);
+        }
+    }
+
+    /**
+     * Reads the optional default bank account id from the form's custom parameters. Numbers and
+     * numeric strings are accepted; a missing, blank, non-numeric or non-positive value yields null.
+     */
+    private Long getDefaultAccountBankId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_ACCOUNTBANK);
+        Long acctId = null;
+        if (param instanceof Number) {
+            acctId = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    acctId = Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    acctId = null;
+                }
+            }
+        }
+        return acctId != null && acctId > 0L ? acctId : null;
     }
 }
